When a sync run hits an unexpected error after it has started, such as a failure while writing the temporary JSON, building the download plan or starting the download, the worker only logs it. No failure event goes out, the updater's last event stays at whatever progress step was reached, and cleanup never runs. Anything following the sync through its events is left waiting on a run that has already ended. Such errors should be reported the same way a failed content wait already is: a failed progress step, a code 3 failure event and cleanup.

The run method claims the process-wide running flag, then goes through several steps and posts a SyncProgressEvent at each one, recording it as updater.lastEvent. The expected failures have their own handling. A failed content wait posts progress event 6 and a SyncFailedEvent with code 3, records each as lastEvent and calls cleanup. A database write failure and a FileNotFoundException go through updater.fail with code 3. A profile with no channels goes through fail with code 1. Any other exception, apart from cancellation and a second concurrent run, lands in the final catch (Exception e), which only logs under the "SYNC" tag. Its comment says outright that the exception is swallowed so the thread ends normally.

That final catch is the gap. It covers a lot of ground: writing the icon JSON into the temp path, the download plan's planDownloads, findUnknownFiles and sort, the free-space query, the Wi-Fi check, updater.start() and updater.runSync(true). If any of these throws, the flag is cleared in finally, but nobody outside the thread hears about it. Say writing JsonBasicInfo.json throws after SyncProgressEvent(1) has been posted. Today updater.lastEvent is still that event, no SyncFailedEvent is posted and cleanup is skipped. Whatever follows EventBus, or reads lastEvent to restore its screen, still sees a sync sitting in step 1. It has no way to tell this apart from a sync that is still working.

The outcome I want is the one the code already produces for a failed content wait. Progress event 6 is posted and recorded, then a SyncFailedEvent with code 3 carrying the exception's message, then cleanup runs. That sequence currently sits inline in the await-false branch. I will move it into one private static helper that takes the updater and the message. The await-false branch will call it with "Getting content failed", and the generic catch will call it with the exception's message. That gives a single definition of what a failed run looks like, so the two paths cannot drift apart.

I considered calling updater.fail(3, message, false) from the catch instead, because the write and FileNotFoundException paths use it. I decided against it for two reasons. First, the await-false branch deliberately does not go through fail, so its event sequence is the one this file clearly owns. Second, fail is otherwise only called from inside the try, and I do not know what it may throw. An exception thrown from inside a catch block would escape run and end the thread with an uncaught error, which the current code takes care to avoid. The helper, by contrast, is made of calls that already appear in this method, and I can wrap its body so nothing leaves it.

That wrapping matters for a second reason. In the await-false branch today, if cleanup throws, the exception falls through to the generic catch. Once that catch reports failures, the same error would post a second failure event. Inside the helper, the event posting and cleanup therefore sit in their own try, and any exception is logged under "SYNC", the same tag the generic catch uses. A failure report therefore never throws and never reports twice. For the await-false path the only visible difference is which handler logs a cleanup error. The events, their order and the lastEvent values stay the same.

The report in the generic catch only runs when acquired is true. In practice the only exception thrown before the flag is claimed is SyncAlreadyRunningException, which has its own handler. Still, tying the report to acquired states the rule directly: a worker that never owned the run must not post failure events or call cleanup on state that belongs to another run. The comment on acquired will say that it now also decides this.

Messages need one extra case. An exception such as a NullPointerException often has a null message, and a SyncFailedEvent with a null text is useless to whoever displays it. When getMessage() returns null, the catch will pass e.toString() instead, which at least names the exception class. When the message is present, it is passed unchanged, the same way the code 3 paths already pass e.getMessage().

Some things stay as they are. SyncCanceledException and SyncAlreadyRunningException still only log a warning. Cancellation is probably reported by whoever cancels, and a rejected second run must not disturb the running one. The finally block still clears the flag after the report, the same ordering the existing fail calls inside the try already have. The confirmation path, the thresholds and the free-space check are untouched. The header comment and the generic catch's comment will both describe the new reporting, because the catch's claim that the exception is simply swallowed becomes false.

One edge case: an exception from updater.runSync(true) or updater.start() now produces a failure report even if some work was already handed off. I think that is right. The worker cannot tell how far the hand-off got, and a failure event is better than silence. The other edge is a double report if fail itself throws after posting its own event. That path already depends on fail's internals, and a duplicate failure is less harmful than a missing one.

The tests build workers with a null listener, so a test can run the worker against a setup that throws after the flag is taken. For example, with an unwritable temp path, the test should check that updater.lastEvent ends as a SyncFailedEvent with code 3 and that SyncRunningFlag.enabled is false afterwards. A second case should check that a failed content wait still ends with the same event pair and the text "Getting content failed".

@@ -5,7 +5,9 @@
  * hands a matching previous snapshot back to Updater.runSync, or writes the snapshot with
  * DatabaseWriter, builds a download plan and checks free space before starting the download or
  * asking the user. Confirmation requests come back through confirmUpdate, which reposts them to
- * the main thread for the listener.
+ * the main thread for the listener. An unexpected error after the run has claimed the running flag
+ * is reported like a failed content wait: progress event 6, a SyncFailedEvent with code 3 and
+ * cleanup.
  */
 package app.ui;
 
@@ -50,7 +52,7 @@
     @Override
     public final void run() {
         // Set only after this worker sets SyncRunningFlag, so a run rejected as already running
-        // leaves the other run's flag alone in the finally block.
+        // leaves the other run's flag alone in the finally block and reports no failure for it.
         boolean acquired = false;
         try {
             Updater updater = this.state;
@@ -250,13 +252,7 @@
             } else {
                 // A failed content wait posts progress event 6 and a SyncFailedEvent with code 3,
                 // records each as lastEvent, and calls cleanup.
-                SyncProgressEvent failedProgressEvent = new SyncProgressEvent(6);
-                EventBus.getDefault().post(failedProgressEvent);
-                updater.lastEvent = failedProgressEvent;
-                SyncFailedEvent syncFailedEvent = new SyncFailedEvent(3, "Getting content failed", false);
-                EventBus.getDefault().post(syncFailedEvent);
-                updater.lastEvent = syncFailedEvent;
-                updater.cleanup();
+                reportFailure(updater, "Getting content failed");
             }
         } catch (SyncCanceledException e) {
             // Cancellation and a second concurrent run only log a warning; no failure event is
@@ -265,14 +261,36 @@
         } catch (SyncAlreadyRunningException e) {
             Logger.warning("SYNC", "Sync already running");
         } catch (Exception e) {
-            // Any other exception is logged and swallowed so the thread ends normally.
+            // Any other exception is logged and, once this worker holds the running flag, reported
+            // like a failed content wait so listeners do not wait on a run that has ended. The
+            // thread still ends normally.
             Logger.error("SYNC", e.getMessage(), e);
+            if (acquired) {
+                reportFailure(this.state, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         } finally {
             // Cleared by the worker that set it, on every exit including failures and
             // cancellation, so a later run can start.
             if (acquired) {
                 SyncRunningFlag.enabled = false;
             }
+        }
+    }
+
+    // Posts progress event 6 and a SyncFailedEvent with code 3 carrying message, records each as
+    // the updater's lastEvent, and calls cleanup. Any error while reporting is logged rather than
+    // thrown, so a failure report never escapes run or leads to a second report.
+    private static void reportFailure(Updater updater, String message) {
+        try {
+            SyncProgressEvent failedProgressEvent = new SyncProgressEvent(6);
+            EventBus.getDefault().post(failedProgressEvent);
+            updater.lastEvent = failedProgressEvent;
+            SyncFailedEvent syncFailedEvent = new SyncFailedEvent(3, message, false);
+            EventBus.getDefault().post(syncFailedEvent);
+            updater.lastEvent = syncFailedEvent;
+            updater.cleanup();
+        } catch (Exception e) {
+            Logger.error("SYNC", e.getMessage(), e);
         }
     }
 
